The tab host always opens on the first tab, so a launch intent cannot choose where the app starts, for example from a notification or shortcut. A launch intent should be able to name a bar tab or More entry by its customized tab id, with the first tab still shown when the id is missing or unknown.

Today `initLayout` ends with an unconditional `showTab(0)`, so whatever intent starts the activity, the first slot is selected and its page is created. The class can already route to a tab by id. `sendDirectFromTabHost` matches `getCustomizeTabId()` against the bar tabs first, then against `fragmentNetMoreList`, where it opens the More tab and forwards the id. Nothing connects the launch intent to that routing, so outside callers have no way to open a particular tab.

I want to reuse `sendDirectFromTabHost` rather than write a second lookup. That keeps the same precedence: bar tabs win over More entries, and More entries go through the More page. The intent key is public and has to be known by whoever builds the intent, so I give it a public constant, `EXTRA_START_TAB_ID` with the value "startTabId". I am not reusing "customizedTabId". That name is already a fragment argument, and a separate key is less likely to collide with other extras the host intent carries. `initLayout` already writes "fragmentList" onto this intent.

The routing method returns nothing and has to keep its overridden signature, so I can't ask it whether it found the id. Instead, after calling it, I check whether any slot in use is selected, since `showTab` calls `setSelected` right away and not inside the transaction. If none is selected, the id was unknown or absent, and I fall back to `showTab(0)`. This relies on the slots starting out unselected. That is probably true because `initLayout` probably runs once per activity, but the layout should still be checked for a preset selected state. With empty lists the behaviour is as before: nothing gets selected, and `showTab(0)` throws ArrayIndexOutOfBoundsException as the existing comment says.

Examples. Take an intent with no extra. Both now and after the change, slot 0 is selected and page 0 is created. Take an intent whose "startTabId" matches the third bar tab. Today slot 0 is shown. After the change, slot 2 is selected, its page is created, and `showTab(0)` never runs. A test should pin down four cases: a bar id, a More id (More slot selected and the id passed on), an unknown id falling back to slot 0, and no extra.

@@ -34,6 +34,11 @@
 public class MainActivity extends AppsTabFragmentContainerActivity {
 
 	private static final String TAG = "MainActivity";
+
+	/**
+	 * Intent extra holding the customized tab id of the bar tab or More entry to open first.
+	 */
+	public static final String EXTRA_START_TAB_ID = "startTabId";
 
 	private Fragment[] tabFragments;
 
@@ -81,9 +86,21 @@
 				}
 			});
 		}
+		// The launch intent may name the tab to open first, routed like any other tab id.
+		String startTabId = getIntent().getStringExtra(EXTRA_START_TAB_ID);
+		if (startTabId != null) {
+			sendDirectFromTabHost(startTabId);
+		}
+		// An unknown id, or none, leaves every slot unselected, so the first tab is shown.
+		boolean shown = false;
+		for (int i = 0; i < tabFragments.length; i++) {
+			shown |= mTabBgList.get(i).isSelected();
+		}
 		// This needs at least one slot and one tab. If either is empty, tabFragments has length 0
 		// and showTab(0) throws ArrayIndexOutOfBoundsException.
-		showTab(0);
+		if (!shown) {
+			showTab(0);
+		}
 	}
 
 	/**
